When a finger lifts during a pinch with three or more fingers down, the tracker's stored previous event is replaced without being released. Every such lift leaks a pooled MotionEvent. The previous event should be released before it is replaced, so long multi-finger sessions stop leaking.

In the ACTION_POINTER_UP branch of `handleTouch`, with more than two pointers down, the code may find a new index for either active pointer (`iA` or `iA2`). It then stores `MotionEvent.obtain(motionEvent)` into `multiTouchTracker.previousEvent`, calls `update`, and restarts the scale. The old `previousEvent` is overwritten and never recycled. A few lines later, the shared tail recycles `previousEvent` and obtains a fresh copy. That tail only releases the copy made moments earlier. The event held before the pointer lifted is lost every time. For example, with four fingers down and the `activePointerId0` finger lifted, each lift orphans one pooled event. With the fix, the old event goes back to the pool first and only the current copies exist.

The same file already handles this correctly in the not-in-progress ACTION_POINTER_DOWN path. There it reads `previousEvent` into a local, recycles it if it is non-null, then obtains the new one. I copy that pattern into both pointer-up branches so the file handles pooled events one way throughout. I considered simply dropping the inner obtain, since the tail replaces it anyway. However, `update(motionEvent)` and `onScaleBegin` run between the two points and probably read `previousEvent`. Removing the inner copy could change what they see. Recycling first keeps their inputs exactly as they are today.

Edge cases: the branch runs only while `inProgress` is true, so `previousEvent` should already be set. I still keep the null check from the existing pattern, because `reset` may clear it. The tail's recycle is unchanged, and in these two branches it now releases the copy obtained in the branch, so nothing is recycled twice. The branch where a non-active pointer lifts, and the `iA < 0` / `iA2 < 0` cases, never hit the inner obtain and behave as before. Scale callbacks, drag translation and the return values are unaffected.

A test should drive a three-finger gesture, lift the active pointer, and check that the event held before the lift was recycled. It should also check that `previousEvent` afterwards is a live copy of the pointer-up event.

@@ -77,6 +77,10 @@
                                             listener.getClass();
                                             multiTouchTracker.activePointerId0 = motionEvent.getPointerId(iA);
                                             multiTouchTracker.activeId0MostRecent = true;
+                                            MotionEvent motionEvent4 = multiTouchTracker.previousEvent;
+                                            if (motionEvent4 != null) {
+                                                motionEvent4.recycle();
+                                            }
                                             multiTouchTracker.previousEvent = MotionEvent.obtain(motionEvent);
                                             multiTouchTracker.update(motionEvent);
                                             listener.onScaleBegin(multiTouchTracker);
@@ -93,6 +97,10 @@
                                             listener.getClass();
                                             multiTouchTracker.activePointerId1 = motionEvent.getPointerId(iA2);
                                             multiTouchTracker.activeId0MostRecent = false;
+                                            MotionEvent motionEvent5 = multiTouchTracker.previousEvent;
+                                            if (motionEvent5 != null) {
+                                                motionEvent5.recycle();
+                                            }
                                             multiTouchTracker.previousEvent = MotionEvent.obtain(motionEvent);
                                             multiTouchTracker.update(motionEvent);
                                             listener.onScaleBegin(multiTouchTracker);
